The coin panel tells the host which amount was tapped, but it never shows the user which amount is currently chosen. After a tap only the delete control brightens, and every amount the balance covers looks the same as before. Someone about to spend coins should see what they picked.

Make the chosen amount stand out from the other affordable ones, which step back visually but stay tappable. Deleting removes the mark, and a balance update keeps it. The host also needs a way to drop the choice itself, without delete being reported to it.

The panel forgets a selection the moment it reports it. Past the balance check, clickItem calls listener.select(coins) and sets the delete control to ALPHA_ENABLE, and that is all. The amount goes to the listener and is kept nowhere in the view. The bright delete control says that something is chosen but not what, which is a poor answer on a panel where the three choices differ only in how much they cost.

The styling code could not show it even if it wanted to. updateView looks at coinBalance alone and walks through four tiers, giving each amount either ALPHA_ENABLE or ALPHA_DISABLE. So brightness means "you can afford this" and nothing else. The need is a second input, the current choice, and a third look for an amount that is affordable but is not the one picked.

I take a balance of 2500 and a tap on 1000. Under the present lines the alphas are 1.0, 1.0 and 0.3 before the tap, and exactly the same after it; only the delete control changes. Under the new lines they are 1.0, 1.0 and 0.3 before the tap and 1.0, 0.6 and 0.3 after it. A following tap on 2000 gives 0.6, 1.0 and 0.3, and a delete returns the row to 1.0, 1.0 and 0.3.

For the state I keep one int, selectedCoins, with NO_COINS as zero for "nothing chosen". Zero is safe because the amounts on offer are 1000, 2000 and 3000. A reference to the chosen child view would also work, but then the comparison would be about views while the balance check is about amounts. With an int, both questions about an item are asked of the same number.

The tier chain does not stretch well to this. Adding the choice to it means up to four cases inside each of four branches, most of them repeated. The tiers are really one rule applied three times: an amount is dim when coinBalance is below it. I write that rule once in updateItem, with the same strict comparison that clickItem uses, so a balance of exactly 2000 still lights 2000 and what looks refused is what is refused.

With nothing chosen, updateItem has to give the same alphas as the chain. Below 1000 all three are dim; from 1000 up to 1999 only the first is bright; from 2000 up to 2999 the first two are; from 3000 all are. Checking each amount on its own gives those same four rows, so a panel whose balance is set and where nobody has tapped yet looks as it does today.

updateItem needs each amount next to its view, and the click handler needs the same numbers. Writing 1000, 2000 and 3000 as literals in both places would let the mark and the reported value drift apart if one were changed. I name them COIN_ONE, COIN_TWO and COIN_THREE and use them in both. The values passed to the listener do not change.

The middle alpha is 0.6. It has to be visibly below 1.0 so that the chosen amount stands out, and visibly above 0.3 so that nobody reads it as unaffordable, because tapping it is still the way to switch. Besides the alpha I call setSelected on each item. Alpha means nothing to a screen reader, whereas the selected state is exposed to accessibility services, and it also lets a layout style the choice with a state drawable later. If the item backgrounds already react to that state, which I doubt, they would begin to do so now, and that is worth a look on a device.

A balance that moves while a choice stands needs a decision. Suppose 2000 is chosen at a balance of 2500 and the balance falls to 1500. I keep the choice, because the listener was told about 2000 and has not been told otherwise; dropping it silently would make the panel disagree with its host. The 2000 item goes to 0.3, since a new tap on it would be refused, but it stays selected. The 1000 item sits at 0.6, and the delete control stays bright so that the user can take the choice back.

The host can also end a choice by itself, probably when a message carrying the coins is sent. The panel cannot know about that, and the mark would then linger, much as the bright delete control can linger today. Clearing on every balance update would be a guess, and a wrong one whenever a refresh arrives while the user is still deciding. So I add a public clearSelection that resets the choice and restyles, and does not call listener.delete(), because the host already knows. Calling it is left to the host.

Order matters around the listener calls. I store the new choice first, then call the listener, then restyle from the stored state. If the host calls clearSelection from inside select, its decision holds, because the styling afterwards reads selectedCoins instead of assuming that a choice exists. The delete control follows the same state through updateDelete, so it cannot disagree with the amounts. For a host that never uses the new method, it ends up bright after a selection and dim after a delete, as now.

The listener contract stays as it is. LiveInputWindow implements ISelectCoinListener and calls setListener and setCoinBalance on the panel, so a new method on that interface would force a change there; nothing here needs one. Tapping the chosen amount again still reports it again. Delete still reaches the listener when nothing is chosen, and I leave that alone, since the host may use it to clear something the panel did not set.

One small difference remains at the edges. A delete now restyles the amounts as well, so on a panel that never received a balance it would dim all three. That matches how they behave, because with the starting balance of 0 every tap on them is refused. clearSelection touches the child views directly, so like setCoinBalance it must not be called before inflation is finished, and its comment says so.

A test should pin the three alphas and the selected flags for a balance of 2500 through a tap on 1000, a tap on 2000 and a delete. It should also cover the drop from 2500 to 1500 with 2000 chosen, expecting 0.6 and 0.3 for the first two amounts and a delete control still at 1.0. The last case is clearSelection, both after a tap and from within the select callback, checking that the mark is gone and that the listener's delete was never called.

@@ -3,7 +3,9 @@
  * balance cannot cover, and forwards taps to an ISelectCoinListener. Child views are found and
  * wired in onFinishInflate, so setCoinBalance needs inflation to be finished first. setListener
  * must be called before any tap, because the click paths call the listener directly. A successful
- * selection brightens the delete control and a delete dims it again.
+ * selection brightens the delete control and a delete dims it again. While a choice stands, the
+ * chosen amount is marked and the other affordable ones fade a step; a host that drops the choice
+ * by itself calls clearSelection.
  */
 package com.evredor.live.ui.view;
 
@@ -27,17 +29,41 @@
 
 
     /**
-     * Alpha for an amount the balance covers, and for the delete control after a selection.
+     * Alpha for an amount the balance covers while it is chosen or nothing is, and for the delete
+     * control after a selection.
      */
     private static float ALPHA_ENABLE = 1.0F;
 
+    /**
+     * Alpha for an amount the balance covers while a different one is chosen. It can still be
+     * tapped, so it stays clearly brighter than ALPHA_DISABLE.
+     */
+    private static float ALPHA_UNSELECTED = 0.6F;
+
     private static float ALPHA_DISABLE = 0.3F;
+
+    private static final int COIN_ONE = 1000;
+
+    private static final int COIN_TWO = 2000;
+
+    private static final int COIN_THREE = 3000;
+
+    /**
+     * Value of selectedCoins while nothing is chosen.
+     */
+    private static final int NO_COINS = 0;
 
     /**
      * Holds the last value passed to setCoinBalance; it starts at 0, so every amount is refused
      * until a balance is set.
      */
     private int coinBalance;
+
+    /**
+     * The amount last reported through select, until a delete or clearSelection. A new balance
+     * leaves it alone, even one that no longer covers it.
+     */
+    private int selectedCoins = NO_COINS;
 
     public LiveCoinLayout(Context context) {
         this(context, null);
@@ -73,13 +99,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_coin_one:
-                clickItem(1000);
+                clickItem(COIN_ONE);
                 break;
             case R.id.ll_coin_two:
-                clickItem(2000);
+                clickItem(COIN_TWO);
                 break;
             case R.id.ll_coin_three:
-                clickItem(3000);
+                clickItem(COIN_THREE);
                 break;
             case R.id.ll_delete:
                 delete();
@@ -94,15 +120,21 @@
         if (coinBalance < coins) {
             return;
         }
+        // Stored before the call, so a listener that calls clearSelection from select has the
+        // last word.
+        selectedCoins = coins;
         listener.select(coins);
-        llDelete.setAlpha(ALPHA_ENABLE);
+        updateView();
+        updateDelete();
     }
 
     private void delete() {
         // Unlike clickItem, this path has no guard, so delete is reported even when nothing was
         // selected.
+        selectedCoins = NO_COINS;
         listener.delete();
-        llDelete.setAlpha(ALPHA_DISABLE);
+        updateView();
+        updateDelete();
     }
 
     /**
@@ -114,26 +146,38 @@
         updateView();
     }
 
+    /**
+     * Drops the current choice without reporting a delete, for a host that has already used or
+     * removed the coins itself. The view references must already be set.
+     */
+    public void clearSelection() {
+        selectedCoins = NO_COINS;
+        updateView();
+        updateDelete();
+    }
+
     private void updateView() {
-        // Each tier enables the amounts up to the balance: 2500 enables 1000 and 2000 and dims
-        // 3000, and any balance of 3000 or more reaches the last branch.
-        if (coinBalance < 1000) {
-            llCoinOne.setAlpha(ALPHA_DISABLE);
-            llCoinTwo.setAlpha(ALPHA_DISABLE);
-            llCoinThree.setAlpha(ALPHA_DISABLE);
-        } else if (coinBalance >= 1000 && coinBalance < 2000) {
-            llCoinOne.setAlpha(ALPHA_ENABLE);
-            llCoinTwo.setAlpha(ALPHA_DISABLE);
-            llCoinThree.setAlpha(ALPHA_DISABLE);
-        } else if (coinBalance >= 2000 && coinBalance < 3000) {
-            llCoinOne.setAlpha(ALPHA_ENABLE);
-            llCoinTwo.setAlpha(ALPHA_ENABLE);
-            llCoinThree.setAlpha(ALPHA_DISABLE);
+        updateItem(llCoinOne, COIN_ONE);
+        updateItem(llCoinTwo, COIN_TWO);
+        updateItem(llCoinThree, COIN_THREE);
+    }
+
+    private void updateItem(LinearLayout item, int coins) {
+        // Alpha alone is not announced by screen readers, the selected state is.
+        item.setSelected(coins == selectedCoins);
+        // The balance comes first: 2500 with 1000 chosen keeps 1000 bright, fades 2000 a step and
+        // dims 3000.
+        if (coinBalance < coins) {
+            item.setAlpha(ALPHA_DISABLE);
+        } else if (selectedCoins == NO_COINS || selectedCoins == coins) {
+            item.setAlpha(ALPHA_ENABLE);
         } else {
-            llCoinOne.setAlpha(ALPHA_ENABLE);
-            llCoinTwo.setAlpha(ALPHA_ENABLE);
-            llCoinThree.setAlpha(ALPHA_ENABLE);
+            item.setAlpha(ALPHA_UNSELECTED);
         }
+    }
+
+    private void updateDelete() {
+        llDelete.setAlpha(selectedCoins == NO_COINS ? ALPHA_DISABLE : ALPHA_ENABLE);
     }
 
     private ISelectCoinListener listener;
